The highlight tests only cover Home as it first starts: a highlight shown at launch, or one that is "0" or missing. Nothing checks that Home follows a highlight that is changed while it is open. A stale title, or a click that still opens the old notification, would go unnoticed. Add coverage for a highlight that is switched to another node and then to "0".

The highlight tests pin only start-up states. highlightShowsBlinksAndOpensItsPage seeds one node under notification, points highlight at it before Home starts, then checks the three text views and the extras the click passes on. highlightZeroOrMissingStaysHidden does change highlight after Home has started, but only from "0" to an id with no node, so the layout is hidden before and after. Nothing covers a visible highlight that is then changed. A listener that fills the texts once, or a click handler that keeps the first item's fields, would pass every current test.

I want a test that starts Home on one highlighted node, moves highlight to a second node, and then sets it to "0". After the switch, highlightTitle, highlightTime and highlightDesc must show the second node. Clicking must send that node's id as the "Notification ID" extra and its title as web_title, not the first node's. After "0", the layout must go back to GONE. The ids follow the existing pattern. With highlight first at "20261201090000", the title reads "Title 20261201090000". After the switch to "20261202090000" it should read "Title 20261202090000", and the time should read "02/12/2026 09:00:00", following the same format the first test shows for "01/12/2026 09:00:00". Home probably keeps a value listener on highlight, though the missing-id case would pass whether or not a change after start reaches it. So waitFor on the new title is the right synchronisation, and a second waitFor on visibility covers the hide.

Reading a TextView's text by id is already written out three times as a cast chain in the first highlight test, and the new test needs the same reads several times, including inside waitFor lambdas. A small private helper, text(home, id), keeps both tests readable. I use it in the first test too. This leaves those three assertions exactly as strict as before, only shorter. A shared fixture that builds the two-node setup for both tests is more than the tests need, because each seeds different ids.

Edge cases: the click has to happen while the layout is visible, before highlight becomes "0". Otherwise there is nothing meaningful to click. The intent is read with getNextStartedActivity, as in the first test, so the content and desc extras can also be checked against the second node's "1" and "<p>Page 20261202090000</p>". The hide is awaited rather than asserted after settle. That way a listener that needs more than one looper pass still gets its time. I also declare the test with throws Exception, like the other waitFor tests.

The existing checks stay unchanged in meaning. Only the expression that reads the text changes, and the new test adds cases without loosening any.

@@ -109,9 +109,9 @@
         Home home = startHome();
         View layout = home.findViewById(R.id.highlightLayout);
         waitFor(() -> layout.getVisibility() == View.VISIBLE);
-        assertEquals("Title 20261201090000", ((TextView) home.findViewById(R.id.highlightTitle)).getText().toString());
-        assertEquals("01/12/2026 09:00:00", ((TextView) home.findViewById(R.id.highlightTime)).getText().toString());
-        assertEquals("Message 20261201090000", ((TextView) home.findViewById(R.id.highlightDesc)).getText().toString());
+        assertEquals("Title 20261201090000", text(home, R.id.highlightTitle));
+        assertEquals("01/12/2026 09:00:00", text(home, R.id.highlightTime));
+        assertEquals("Message 20261201090000", text(home, R.id.highlightDesc));
         // The amber and red background animates; Robolectric runs a repeating animator only twice.
         int color = ((ColorDrawable) layout.getBackground()).getColor();
         assertTrue(color == 0xFFFFC500 || color == 0xFFB30019);
@@ -140,6 +140,38 @@
         ref("highlight").setValue("20261130090000");
         settle();
         assertEquals(View.GONE, home.findViewById(R.id.highlightLayout).getVisibility());
+    }
+
+    @Test
+    public void highlightFollowsLaterChanges() throws Exception {
+        // Home keeps following highlight: pointing it at another node replaces the texts and the
+        // page the click opens, and "0" hides the layout again.
+        ref("notification/20261201090000").setValue(item("20261201090000", "1"));
+        ref("notification/20261202090000").setValue(item("20261202090000", "1"));
+        ref("highlight").setValue("20261201090000");
+        Home home = startHome();
+        View layout = home.findViewById(R.id.highlightLayout);
+        waitFor(() -> layout.getVisibility() == View.VISIBLE);
+        ref("highlight").setValue("20261202090000");
+        waitFor(() -> text(home, R.id.highlightTitle).equals("Title 20261202090000"));
+        assertEquals("02/12/2026 09:00:00", text(home, R.id.highlightTime));
+        assertEquals("Message 20261202090000", text(home, R.id.highlightDesc));
+
+        // The click carries the second node's fields, not those of the one shown first.
+        layout.performClick();
+        Intent intent = shadowOf(home).getNextStartedActivity();
+        assertEquals("Title 20261202090000", intent.getStringExtra("web_title"));
+        assertEquals("1", intent.getStringExtra("content"));
+        assertEquals("<p>Page 20261202090000</p>", intent.getStringExtra("desc"));
+        assertEquals("20261202090000", intent.getStringExtra("Notification ID"));
+
+        ref("highlight").setValue("0");
+        waitFor(() -> layout.getVisibility() == View.GONE);
+    }
+
+    /** Reads the text shown by the TextView with the given id in home. */
+    private static String text(Home home, int id) {
+        return ((TextView) home.findViewById(id)).getText().toString();
     }
 
     @Test
